The sensor re-pairing wizard forgets where the user is whenever the activity is recreated, for example on a rotation or when the system reclaims it while the Bluetooth settings are open. It always starts again at the pairing-mode page, and a user who had already come back from the Bluetooth settings loses the sensor watch that was running. The wizard should come back on the page that was showing. If the watch for the sensor had started on the pairing page, it should start again, so the user does not have to repeat steps already done.

Today onCreate ignores its savedInstanceState and always calls showStep(currentStep), where currentStep is a field that starts at 1. Any recreation therefore builds a fresh activity that shows PairingModeFragment with setButtonStates(0, 2) and progress 1 of 3, whatever page was on screen before. The wizard's only memory is currentStep and the sensorFragment reference, and neither is written anywhere that outlives the instance.

This hurts most on step 2. There the forward button launches the system Bluetooth settings with startActivityForResult and request code 2. While the user is in another app's screen, the system may destroy this activity. When the result comes back, onActivityResult only starts monitoring if sensorFragment is non-null. After a recreation at step 1, it is null, because showStep clears it for every step except 2. The user lands on the pairing-mode page and the sensor is never watched, so the returning result is wasted. A plain rotation on step 2 or 3 has the same visible effect: the user is thrown back to the start.

I want the activity to save the step it is on and rebuild that page on recreation. The natural carrier is the instance-state Bundle, which is already imported. The obvious alternatives are worse. Locking the orientation would not help when the process-level recreation happens behind the Bluetooth settings. Persisting the step in shared storage would leak wizard progress into a later, unrelated launch from the settings screen or the sensor status dialog, which both start this activity with a plain intent and expect a fresh wizard. The Bundle lives exactly as long as this task instance, which is the right scope.

The restore simply hands the saved number to showStep. I deliberately do not clamp it into 1..LAST_STEP. onBackAction subtracts one without a bound, so currentStep can in principle be 0, and showStep sends any number other than 1 and 2 to the default branch, the power-on page. Passing the saved value straight through therefore reproduces whatever page was showing, including that odd case, and the progress bar gets the same numbers it had before. When there is no saved state, the default falls back to currentStep, so first launches behave exactly as now.

The step alone is not quite enough on the pairing page. Once the Bluetooth settings have returned, the tutorial fragment is monitoring. A rotation after that point would bring back a new PairingTutorialFragment that is idle. So I also track whether monitoring was started on the current step 2. I save that flag next to the step, and when the restored step is 2 with the flag set, I start monitoring again. showStep resets the flag together with sensorFragment, so leaving step 2 in any direction forgets it. That keeps the existing rule that monitoring only ever belongs to the step-2 fragment on screen.

The restart cannot happen inside onCreate. showStep there only hands the fragment to setContent2, which very probably commits a fragment transaction that has not executed yet, so calling startMonitoring at that point risks running against an unattached fragment. The existing code only ever calls startMonitoring from onActivityResult, which runs after the activity has started. I mirror that by setting a pending flag in onCreate and acting on it in onResume, once the fragment is surely attached. If a Bluetooth-settings result arrives on the recreated instance, onActivityResult already starts monitoring, so it clears the pending flag to avoid a second start in the onResume that follows.

Two edge cases matter. If the system recreates the activity while the user is still inside the Bluetooth settings, the saved step is 2 and the monitoring flag is false. showStep(2) rebuilds sensorFragment, and the pending result then reaches a non-null fragment and starts monitoring as intended. This is exactly the case that fails today. If the activity is recreated on step 3 after onPairedSensorReady, the restore shows the power-on page again and does not run updateSensorWithModel a second time, because only the ready callback writes to the sensor.

Some things stay as they are. The request codes 1 and 2, the forward, back and done handling, and the callbacks from the three fragments are untouched. Callers elsewhere in the program start this activity with setClass and no extras, so they still get step 1 on a first launch. Nothing is stored outside the instance state, so no saved data format changes.

Two examples. Rotate on step 3 under the present lines: onCreate runs showStep(1), the pairing-mode page appears and the progress shows 1 of 3. Under the new lines, the Bundle holds step 3 and monitoring false, showStep(3) puts SetupPowerOnAgainFragment back with setButtonStates(0, 3), and the progress shows 3 of 3. Now take a user who returns from the Bluetooth settings so that monitoring starts, then rotates. Today they see step 1 with nothing watching. With the change, the Bundle holds step 2 and monitoring true, showStep(2) creates the tutorial fragment, and onResume calls startMonitoring on it.

A test should pin down these cases. Recreating on each step keeps the step. Recreating on step 2 before the settings return leaves monitoring off until onActivityResult arrives with code 2. Recreating after the return starts monitoring exactly once. Moving back to step 1 and recreating neither restores nor restarts monitoring.

@@ -38,6 +38,10 @@
      */
     private static final int LAST_STEP = 3;
 
+    /** Keys under which the wizard's position survives the activity being recreated. */
+    private static final String STATE_STEP = "sensor_setup_again_step";
+    private static final String STATE_MONITORING = "sensor_setup_again_monitoring";
+
     /**
      * Step on screen; every move goes through showStep, which keeps this field matched to the
      * fragment shown.
@@ -49,19 +53,40 @@
      * monitoring only on that page.
      */
     private PairingTutorialFragment sensorFragment;
+
+    /**
+     * True once the tutorial fragment on step 2 has been told to watch for the sensor; cleared by
+     * showStep together with sensorFragment.
+     */
+    private boolean monitoring;
+
+    /**
+     * Set when a recreated activity comes back on step 2 with monitoring running, so onResume
+     * starts it again once the new tutorial fragment is in place.
+     */
+    private boolean restartMonitoring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleResource(R.string.sensor_setup_again_title);
-        showStep(currentStep);
+        int step = currentStep;
+        boolean wasMonitoring = false;
+        if (savedInstanceState != null) {
+            // Come back on the page that was showing before the activity was recreated.
+            step = savedInstanceState.getInt(STATE_STEP, currentStep);
+            wasMonitoring = savedInstanceState.getBoolean(STATE_MONITORING, false);
+        }
+        showStep(step);
+        restartMonitoring = step == 2 && wasMonitoring;
     }
 
     private void showStep(int step) {
         currentStep = step;
         // Cleared before the switch, so leaving step 2 drops the reference to the old tutorial
-        // fragment.
+        // fragment and forgets that it was monitoring.
         sensorFragment = null;
+        monitoring = false;
         switch (step) {
         case 1:
             setContent2(new PairingModeFragment());
@@ -87,7 +112,30 @@
         // Back from the Bluetooth settings: watch for the sensor to connect.
         if (requestCode == 2 && sensorFragment != null) {
             sensorFragment.startMonitoring();
-        }
+            monitoring = true;
+            // Already started here, so onResume need not start it a second time.
+            restartMonitoring = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a recreation on step 2, start watching again on the new tutorial fragment.
+        if (restartMonitoring) {
+            restartMonitoring = false;
+            if (sensorFragment != null) {
+                sensorFragment.startMonitoring();
+                monitoring = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_MONITORING, monitoring);
     }
 
     @Override
